Once an export has started there is no way to call it off. A user who backs out has to wait for an encode nobody wants, its completion still reaches the listener, and the file stays in the cache directory. VideoRenderer should let a caller cancel a running export on either encoding path. Cancelling should stop the work, delete the partial file, suppress any later completion or error for that export, and report whether there was anything to cancel. The same renderer must then be able to export again cleanly, without leftovers from an earlier run. Existing listeners must keep compiling.

The encode side of this class has an entry point and no exit. start() stores the listener and source, picks the file path or the player path, and from then on ProgressListener moves things along, joined on the player path by the draw loop and the player's completion callback. It sets IN_PROGRESS when the media starts, HAS_FINISHED when it is done and NOT_STARTED on an error, and it passes the last two on to the encode listener. A caller that changes its mind has nothing to call, so onEncodeComplete eventually arrives with a file nobody wants.

The first question is how to tell whether an encode is running. None of the present fields answers that. sourceType is cleared when the player path fails to start, but onMediaDone and onError leave it alone, so it stays set after a finished export. The render state is ambiguous too, because NOT_STARTED follows an error and is also the initial value. I therefore want an explicit flag that start() raises and that falls on completion, on error, on a failed start in either path, and on cancel.

The flag matters most right after success. If completion wins the race, cancel must return false and leave the file alone, because the listener is about to receive it. If cancel wins, completion must be swallowed. Both therefore decide under one small lock, and whichever gets there first settles the outcome. The lock covers only the bookkeeping. Stopping the recorder or the composer happens outside it, since either may call back into the listener from another thread.

The second question is late events. The recorder is built with progressListener, and the composer gets the same object. If a cancel merely set a shared flag that the next start() cleared, a slow onMediaDone from the cancelled run could be taken for the new run's completion. I prefer to retire the listener for good: mark it cancelled, then install a fresh ProgressListener and a fresh VideoRecorder bound to it. The old listener stays cancelled however long its events take, and the new one never hears from the old recorder.

Telling the caller through a new method on EncodeListener is the obvious alternative, and I reject it. The export encoder and the case file view both implement that interface, so an extra abstract method would break them. The caller already knows it asked to cancel, so a boolean return carries the one fact it lacks, namely whether there was something to stop.

Take the file path with 1a2b3c4d.mp4 as the output and the composer halfway through. Today the run continues, onMediaDone sets HAS_FINISHED and the listener receives the file. With the new behaviour, cancel returns true, the state goes to NOT_STARTED, the composer is asked to stop and the file is deleted. If onMediaDone still arrives, it finds its listener cancelled, tries the deletion again and tells nobody. That second deletion is there because the composer may open its target only after the first one has run.

On the player path, take a 60000 ms clip cancelled at 15000 ms, where the progress is 0.25. Today recording simply goes on. After a cancel the state is no longer IN_PROGRESS, so the next frame falls through to the plain drawing branch and the preview keeps moving, since cancel does not touch the player. One progress call that is already under way on the GL thread can still get through, and I would rather document that than hold a lock around listener code.

The draw loop needs care because it reads the recorder more than once per frame. If cancel swaps the field between canRecordFrame and recordFrame, the second call would land on a new recorder that was never set up. Reading the recorder once, before the state is tested, avoids that. The frame may still hand recordFrame to a recorder that is just being stopped. The recorder probably tolerates this, but that has to be checked in its own code.

Recorder setup has a similar window. The GL thread can be inside setOutputPath when cancel runs, and today's unconditional move to WAITING_TO_START would then overwrite the cancelled state. So after setup the loop compares the recorder it configured with the current one, under the lock. If they match it moves on as before. If they differ, it stops what it has just set up and deletes that path. A recorder that only becomes ready later is stopped when its retired listener sees onMediaStart.

Stale output is the most dangerous leftover. Recorder setup happens on a later frame, so during a second export outputFile could still name the first, successful one. A cancel in that gap would delete a good file. Clearing outputFile in start() means cancel sees either nothing or a file that belongs to the current run. This assumes start() is not called on top of a running encode, which the shared recorder does not sensibly support today either.

encodeReady is the other leftover. Its comment says that nothing resets it, so from the second encode on the wait for a changed timestamp is gone. Say the texture still holds a frame stamped 5000 and the previous frame was also 5000. Today a second run records that old picture as soon as the recorder can take a frame. With the flag cleared in start(), that frame is skipped and recording begins at the first frame with a different timestamp. This also applies to a repeat export that follows a normal completion, and it matches how the first run already behaves.

Cancel also clears sourceType, so isSourceSet() goes back to false. That matters to the case file view, which consults it together with isPlaying() to decide how to treat the player. On the file path start() gives up the preview player, so a caller that wants playback after a cancel has to set the video again. I put that in the method's comment, along with the rule that cancel belongs on the thread that called start(), because file setup runs synchronously there.

The failure branches need their own attention. When the composer refuses to start, or the player path throws, the listener is told and nothing is running any more. The flag has to drop before that callback, so that a listener which cancels in response gets false. Stopping the composer is wrapped in a catch that logs, because a complaint from it must not prevent the deletion or leave the caller without an answer.

Tests should pin down a few outcomes. Cancelling with nothing running returns false and changes nothing, and so does cancelling after completion, with the finished file still on disk. Cancelling each path mid-run returns true, removes the file, and lets no completion or error through even when the old listener is fired afterwards. A second start() after a cancel must report only its own completion. The setup race deserves a test with a fake recorder that cancels from inside setOutputPath, provided the recorder can be substituted there.

@@ -80,12 +80,24 @@
 	private static final float TEXTURE_COORDS[] = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
 
 	/**
-	 * The draw loop and the ProgressListener callbacks both read and write this.
-	 */
-	private RenderState state = RenderState.NOT_STARTED;
+	 * The draw loop, the ProgressListener callbacks and cancelEncoding all read and write this.
+	 */
+	private volatile RenderState state = RenderState.NOT_STARTED;
+	/**
+	 * True from start() until the encode completes, fails or is cancelled.
+	 */
+	private volatile boolean encoding = false;
+	/**
+	 * Decides between cancelEncoding and a callback or recorder setup that runs at the same time.
+	 * It is not held while the recorder or the composer is stopped, since they may call back.
+	 */
+	private final Object encodeLock = new Object();
 	private final MediaPlayerListener playerListener = new MediaPlayerListener();
-	private final ProgressListener progressListener = new ProgressListener();
-	private CaptureControl recorder;
+	/**
+	 * cancelEncoding replaces both of these, so a cancelled encode cannot report into the next one.
+	 */
+	private ProgressListener progressListener = new ProgressListener();
+	private volatile CaptureControl recorder;
 	private ListenableMediaPlayer player;
 	private PlaybackListener playbackListener;
 
@@ -104,8 +116,8 @@
 
 	/**
 	 * encodeReady becomes true on the first IN_PROGRESS frame whose timestamp differs from the
-	 * previous frame's, and nothing here resets it. lastTimestamp starts at -1, so any positive
-	 * first timestamp counts as a change.
+	 * previous frame's, and start() clears it for each encode. lastTimestamp starts at -1, so any
+	 * positive first timestamp counts as a change.
 	 */
 	private boolean encodeReady = false;
 	private long lastTimestamp = -1;
@@ -236,6 +248,7 @@
 			startEncoding(sourceType, rotation);
 			encodeListener.onSourceSelected(sourceType);
 		} catch (Exception e1) {
+			encoding = false;
 			encodeListener.onEncodeError(e1);
 			sourceType = null;
 		}
@@ -473,6 +486,7 @@
 		try {
 			composer.start();
 		} catch (IllegalStateException e) {
+			encoding = false;
 			encodeListener.onEncodeError(e);
 		}
 	}
@@ -519,8 +533,10 @@
 					encodeReady = true;
 				}
 			}
+			// Read once, before the state, because cancelEncoding may swap the recorder mid-frame.
+			CaptureControl capture = recorder;
 			if (state == RenderState.IN_PROGRESS) {
-				if (encodeReady && recorder.canRecordFrame()) {
+				if (encodeReady && capture.canRecordFrame()) {
 					// Player-path progress is position over duration: 15000 ms of 60000 ms gives
 					// 0.25.
 					float duration = player.getDuration();
@@ -530,7 +546,7 @@
 						encodeListener.onEncodeProgress(progress);
 					}
 					drawFrame();
-					recorder.recordFrame();
+					capture.recordFrame();
 				}
 			} else if (state != RenderState.SHOULD_START) {
 				// No frame is drawn on the pass that sets up the recorder.
@@ -560,11 +576,20 @@
 					width = videoSize.width;
 					height = videoSize.height;
 				}
-				recorder.setWidth(width);
-				recorder.setHeight(height);
+				capture.setWidth(width);
+				capture.setHeight(height);
 				try {
-					recorder.setOutputPath(outputFile.getAbsolutePath());
-					state = RenderState.WAITING_TO_START;
+					capture.setOutputPath(outFile.getAbsolutePath());
+					boolean cancelledDuringSetup;
+					synchronized (encodeLock) {
+						cancelledDuringSetup = capture != recorder;
+						if (!cancelledDuringSetup) {
+							state = RenderState.WAITING_TO_START;
+						}
+					}
+					if (cancelledDuringSetup) {
+						discardRecording(capture, outFile);
+					}
 				} catch (Exception e) {
 					// The state stays SHOULD_START, so setup is retried on the next frame.
 					e.printStackTrace();
@@ -625,10 +650,67 @@
 		setVideoSize(desiredVideoSize);
 		this.encodeListener = encodeListener;
 		this.sourceUri = sourceUri;
+		// Nothing of an earlier encode may leak into this one: cancelEncoding deletes outputFile,
+		// and a leftover encodeReady would let a stale frame be recorded.
+		outputFile = null;
+		encodeReady = false;
+		encoding = true;
 		if(loadResampler()){
 			tryFileSource(rotation);
 		} else {
 			encodeFromPlayer(rotation);
+		}
+	}
+
+	/**
+	 * Stops the running encode and deletes its partial output. Returns false and does nothing when
+	 * no encode is running. After true, the EncodeListener hears no completion or error for that
+	 * encode, though a progress call already under way may still arrive, and start() can be called
+	 * again. Call this from the thread that called start(). On the file path start() has released
+	 * the preview player, so setVideoUri is needed before anything plays again.
+	 */
+	public boolean cancelEncoding() {
+		SourceType cancelledSource;
+		CaptureControl cancelledRecorder;
+		File partialFile;
+		synchronized (encodeLock) {
+			if (!encoding) {
+				return false;
+			}
+			encoding = false;
+			state = RenderState.NOT_STARTED;
+			cancelledSource = sourceType;
+			sourceType = null;
+			cancelledRecorder = recorder;
+			partialFile = outputFile;
+			progressListener.cancel(cancelledRecorder, partialFile);
+			progressListener = new ProgressListener();
+			recorder = new VideoRecorder(App.getAppContext(), progressListener);
+		}
+
+		if (cancelledSource == SourceType.FileSource) {
+			try {
+				composer.stop();
+			} catch (Exception e) {
+				Logger.l("Unable to stop composer", e);
+			}
+			deletePartial(partialFile);
+		} else {
+			discardRecording(cancelledRecorder, partialFile);
+		}
+		return true;
+	}
+
+	private void discardRecording(CaptureControl capture, File file) {
+		if (capture.isPrepared()) {
+			capture.stop();
+		}
+		deletePartial(file);
+	}
+
+	private void deletePartial(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.i("Unable to delete cancelled output");
 		}
 	}
 
@@ -773,11 +855,40 @@
 	private class ProgressListener implements IProgressListener {
 
 		private float progress = 0.0F;
+		/**
+		 * Never cleared once set, so events of a cancelled encode stay silent however late they are.
+		 */
+		private volatile boolean cancelled = false;
+		private CaptureControl cancelledRecorder;
+		private File cancelledFile;
+
+		void cancel(CaptureControl capture, File file) {
+			cancelledRecorder = capture;
+			cancelledFile = file;
+			cancelled = true;
+		}
+
+		/**
+		 * Moves RenderState and returns true, or returns false if this encode was cancelled.
+		 */
+		private boolean moveTo(RenderState next) {
+			synchronized (encodeLock) {
+				if (cancelled) {
+					return false;
+				}
+				state = next;
+				encoding = next == RenderState.IN_PROGRESS;
+				return true;
+			}
+		}
 
 		@Override
 		public void onError(Exception exception) {
 			Logger.l("Encoding error ", exception);
-			state = RenderState.NOT_STARTED;
+			if (!moveTo(RenderState.NOT_STARTED)) {
+				deletePartial(cancelledFile);
+				return;
+			}
 			if (encodeListener != null) {
 				encodeListener.onEncodeError(exception);
 			}
@@ -785,7 +896,10 @@
 
 		@Override
 		public void onMediaDone() {
-			state = RenderState.HAS_FINISHED;
+			if (!moveTo(RenderState.HAS_FINISHED)) {
+				deletePartial(cancelledFile);
+				return;
+			}
 			if (encodeListener != null) {
 				encodeListener.onEncodeComplete(outputFile);
 			}
@@ -798,7 +912,7 @@
 
 		@Override
 		public void onMediaProgress(float v) {
-			if (sourceType == SourceType.FileSource) {
+			if (!cancelled && sourceType == SourceType.FileSource) {
 				progress = v;
 				if (encodeListener != null) {
 					encodeListener.onEncodeProgress(v);
@@ -808,12 +922,17 @@
 
 		@Override
 		public void onMediaStart() {
-			state = RenderState.IN_PROGRESS;
+			if (!moveTo(RenderState.IN_PROGRESS)) {
+				// The recorder was not ready to be stopped when the cancel came.
+				discardRecording(cancelledRecorder, cancelledFile);
+			}
 		}
 
 		@Override
 		public void onMediaStop() {
-
+			if (cancelled) {
+				deletePartial(cancelledFile);
+			}
 		}
 
 	}
